When the dialog_reasoning_agency_rule layout and this binding drift apart in a view's type, binding fails with a bare ClassCastException that does not say which view is wrong. A missing view already gets a clear message with its resource name. The title view is the likeliest to go wrong: its ID starts with "tv" but the binding expects an image. Binding should report a child of the wrong type with its resource name, the type it found and the type it expected, and report a wrong root type the same way. Missing views should still fail exactly as they do now.

Today bind looks up each child with findViewById and casts the result at once to Button, ImageView or TextView. If the lookup returns null, control breaks out of the missingId block and a NullPointerException names the resource. If the lookup returns a view of another type, the cast throws a ClassCastException first. That exception mentions only the two class names, not the ID. The root is cast to RelativeLayout only after all three children are found, so a wrong root type also ends in a plain ClassCastException.

There is a real trap in the IDs. R.id.tv_common_single_title carries a "tv" prefix, and the comment above its lookup already warns that this view is cast to ImageView. Anyone who edits the layout and turns that view into a TextView gets a crash that names TextView and ImageView but not the view. The missing-view path shows what a helpful failure looks like here: it names the resource. I want the wrong-type path to give the same kind of message.

My plan is to keep each lookup as a plain View and test it with instanceof before the cast. The null check stays first and still breaks to missingId, so missing views keep the same NullPointerException and the same text. If the view is there but of the wrong type, bind throws an IllegalStateException. The message holds the resource name from getResources().getResourceName(id), the class name it found and the class it expected. Because instanceof accepts subclasses, an AppCompatButton or AppCompatImageView still passes, just as it passes the current cast.

A small private static helper builds that exception, so the three child checks do not repeat the message code. The root needs its own message. It may have no ID at all, and getResourceName would fail for View.NO_ID, so the root message names only the found class and RelativeLayout. I keep the root check where the cast is today, after the three children. That way the order of failures stays as it is now.

One alternative is to catch ClassCastException around the whole block and rethrow it with a message. That loses track of which lookup failed unless I keep a second copy of the id, and it would also catch a failure from the constructor call. Another is to leave the cast and only improve the comments. That leaves the real crash as vague as before. Checking each child right after its null check is explicit and keeps the failure next to the id it concerns.

The order stays the same. Today the first view that is missing or of the wrong type ends binding, in the order button, title, description, and the root comes last. Under the new lines a missing button still wins over a wrong title, and a wrong button type still wins over a missing description, because each child's check runs before the next lookup. The only change a caller notices is the exception type and its message when a type is wrong: IllegalStateException instead of ClassCastException. Code that caught ClassCastException from bind would need to change. That seems unlikely for a binding, and it is the point of the task.

Take one example. The layout declares the title as a TextView, and the button and description are correct. Today bind finds the button, then the cast of the title throws ClassCastException with the two class names and no ID. With the new lines the same layout throws IllegalStateException with a message like "View with ID: com.milelia.murdermystery:id/tv_common_single_title is android.widget.TextView, expected android.widget.ImageView". Now take a layout where the description view is simply gone. Both today and after the change it throws NullPointerException with "Missing required view with ID: " followed by the resource name of tv_rule_single_description.

The comments have to follow the code. The comment on the title lookup says any other type throws ClassCastException, and the root comment says a wrong root surfaces as ClassCastException. Both become false and must name the new error. The class header says bind builds the binding only if all children exist, so it should also mention the type check and the two kinds of failure. No new import is needed: View, Button, ImageView, TextView and RelativeLayout are all imported already, and IllegalStateException comes from java.lang.

A test should inflate test layouts through bind and cover four cases. A wrong title type gives IllegalStateException whose message holds the resource name and both class names. A wrong root type gives the root message. A missing view still gives the unchanged NullPointerException text. A subclass such as AppCompatImageView in the title slot still binds. One more case should fix the order: a wrong-type button combined with a missing description reports the button.

@@ -2,7 +2,9 @@
  * Gives typed access to the button, title image and description text of the
  * dialog_reasoning_agency_rule layout. Either inflate overload inflates the root detached,
  * attaches it only on request, and then calls bind. bind resolves the children in declaration
- * order and builds the binding only if all of them exist.
+ * order and builds the binding only if all of them exist and have the expected types. A missing
+ * child fails with NullPointerException; a child or root of the wrong type fails with
+ * IllegalStateException naming the view, the type found and the type expected.
  */
 package com.milelia.murdermystery.databinding;
 
@@ -69,32 +71,56 @@
     int id;
     missingId: {
       id = R.id.btn_common_single_button;
-      Button singleButton = (Button) rootView.findViewById(id);
-      if (singleButton == null) {
+      View singleButtonView = rootView.findViewById(id);
+      if (singleButtonView == null) {
         break missingId;
       }
+      if (!(singleButtonView instanceof Button)) {
+        throw wrongViewType(rootView, singleButtonView, id, Button.class);
+      }
+      Button singleButton = (Button) singleButtonView;
 
-      // The view with this ID is cast to ImageView, so the layout must declare an ImageView or a
-      // subclass here. Any other type throws ClassCastException rather than the missing-view
-      // error.
+      // The view with this ID must be an ImageView or a subclass here, despite its ID prefix. Any
+      // other type throws IllegalStateException naming the ID rather than the missing-view error.
       id = R.id.tv_common_single_title;
-      ImageView titleImage = (ImageView) rootView.findViewById(id);
-      if (titleImage == null) {
+      View titleImageView = rootView.findViewById(id);
+      if (titleImageView == null) {
         break missingId;
       }
+      if (!(titleImageView instanceof ImageView)) {
+        throw wrongViewType(rootView, titleImageView, id, ImageView.class);
+      }
+      ImageView titleImage = (ImageView) titleImageView;
 
       id = R.id.tv_rule_single_description;
-      TextView descriptionText = (TextView) rootView.findViewById(id);
-      if (descriptionText == null) {
+      View descriptionTextView = rootView.findViewById(id);
+      if (descriptionTextView == null) {
         break missingId;
       }
+      if (!(descriptionTextView instanceof TextView)) {
+        throw wrongViewType(rootView, descriptionTextView, id, TextView.class);
+      }
+      TextView descriptionText = (TextView) descriptionTextView;
 
-      // The root must be a RelativeLayout. The cast runs only after all three children are found,
-      // so a wrong root type surfaces as ClassCastException at this point.
+      // The root must be a RelativeLayout. It is checked only after all three children are found,
+      // so a wrong root type surfaces as IllegalStateException at this point. The root may have no
+      // ID, so the message names only the types.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalStateException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new DialogReasoningAgencyRuleBinding((RelativeLayout) rootView, singleButton,
           titleImage, descriptionText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + viewId + " is "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
